UserInfo holds the account's nickname, username, bound phone number and bound e-mail address only as raw strings. A screen that wants to show who is logged in must decide for itself what to print when the nickname is blank, and how to abbreviate a phone number or an address. UserInfo should offer ready-to-show text for the account name, the bound phone number and the bound e-mail address. The name should fall back to the username, and phone numbers and addresses should appear partly masked but still recognisable. The raw values, the login state and the stored data must stay as they are.

UserInfo keeps nickname, username, bindmobile and bindemail as plain String properties, and each of them defaults to an empty string. Beside them, isLogin answers only whether username is non-empty. Nothing in these places tells a screen what to print for the account, so every screen that shows a name or a bound contact has to work that out by itself. The rules for doing so depend only on fields that UserInfo already owns, which makes this class the natural place for them.

The gap is clearest for an account that has a username but no nickname. For such an account isLogin is true while nickname is empty, so a screen that prints nickname shows a logged-in user with no name. A nickname made only of spaces has the same effect, and a plain isEmpty check in the screen would miss it. I therefore want displayName to trim the nickname first and to fall back to username when nothing is left.

The username needs some care as a fallback. Since the class also carries bindmobile and bindemail, a username is probably often a phone number or an e-mail address, although I should confirm that against the login flow. Printing such a value in full where a friendly name is expected looks awkward, so displayName masks it according to its form. Text that contains an at sign is treated as an address, and text made only of digits, with an optional leading plus sign, is treated as a phone number. Any other username is an ordinary account name and is returned whole, because masking it would only make it harder to recognise.

One example is an account with a blank nickname and the username 13800001234. Today nickname gives the blank text and username gives all eleven digits, and the screen has to choose between them. With the new getter, displayName returns 138****1234. If the nickname is " Ann ", displayName returns "Ann" and never looks at the username.

For the bound contacts I add displayMobile and displayEmail, which apply the same two masking helpers to bindmobile and bindemail. A bindemail of alice@example.com becomes ali****@example.com. The domain stays complete because it helps the user to tell which mailbox is bound. A local part of three characters or fewer keeps only its first character, so bo@example.com becomes b****@example.com, since keeping three characters there would leave nothing masked.

The short and malformed inputs need defined results. maskMobile keeps three characters at the start and four at the end, so a value of seven characters or fewer has no middle to replace and is returned as it is. This also means that a short numeric username such as 10086 is shown in full. maskEmail returns its input unchanged when the at sign is missing or is the first character. An empty bindmobile or bindemail therefore gives an empty string, and a screen can still use that to show that nothing is bound. The mask always has four asterisks, whatever the number of hidden characters, which keeps both helpers simple.

I considered changing nickname itself so that it falls back to username on reading. That would alter what existing readers of nickname receive, and an edit form could then save a masked phone number as the user's nickname. Separate read-only properties avoid this: nickname, username, bindmobile and bindemail keep returning exactly what was assigned to them. I also considered a helper outside the class, but isLogin already shows the pattern of deriving an answer from the fields through a getter, and following it keeps the rules next to the data.

Storage matters because the program keeps a UserInfo in a preference, and the class is Serializable. The three new properties have only a get() body and no initialiser, so Kotlin creates no backing field for them and the serialized fields do not change. The helpers are private functions and hold no state either. The inner class Vip is untouched.

The program also assigns a fresh UserInfo() in several places, for example from the settings screen. With such an object all three display properties return an empty string, so the class does not invent a placeholder such as "Guest". That wording belongs to the screen, which can use string resources and translations. I leave isDebug out of the new getters, because there is no debug value worth substituting for a name. The comments on nickname and bindmobile should point to the display properties, so that someone who writes a new screen finds them.

A test should pin the order of the fallback: a real nickname wins, a blank one yields the username, and two empty fields yield an empty string. It should cover usernames in phone, address and ordinary form, including a number with a leading plus sign. For the masks it should check lengths of seven and eight characters, and local parts of three and four characters. Finally, it should assert that reading the display properties leaves the raw fields unchanged.

@@ -3,7 +3,8 @@
  * membership state from the first entry of vip. Each VIP getter compares that entry's auth_value,
  * a Unix time in seconds, with the current clock. isUserVip and isVipOverdue shift the clock by
  * GetLocalParam.timeDifference, and vipTime, vipTimeLong and isLifeMember call isUserVip before
- * reading the entry. isLogin only checks that username is non-empty.
+ * reading the entry. isLogin only checks that username is non-empty. displayName, displayMobile
+ * and displayEmail derive ready-to-show text from the profile fields and never change them.
  */
 package com.solnero.recorder.model.entity
 
@@ -19,6 +20,9 @@
     }
 
     var usertoken: String = ""
+    /**
+     * Raw value, which may be blank. Screens that show the account should use displayName.
+     */
     var nickname: String = ""
     var uid: Int = 0
     var head_portrait: String = ""
@@ -28,6 +32,9 @@
     var nowtime: Long = 0L
     var lastloginip: String = ""
     var accounttype: Int = 0
+    /**
+     * Raw value. displayMobile is its masked form, as displayEmail is for bindemail.
+     */
     var bindmobile: String = ""
     var ispwd: Int = 0
     var bindemail: String = ""
@@ -85,6 +92,33 @@
             }
             return username.isNotEmpty()
         }
+    /**
+     * The nickname, or the username when the nickname is blank. A username that is a phone number
+     * or an e-mail address is masked. Empty when both fields are blank.
+     */
+    val displayName: String
+        get() {
+            val name = nickname.trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+            val account = username.trim()
+            if (account.contains('@')) {
+                return maskEmail(account)
+            }
+            if (isPhoneNumber(account)) {
+                return maskMobile(account)
+            }
+            return account
+        }
+    val displayMobile: String
+        get() {
+            return maskMobile(bindmobile.trim())
+        }
+    val displayEmail: String
+        get() {
+            return maskEmail(bindemail.trim())
+        }
     val isVipOverdue: Boolean
         get() {
             if (isDebug()) {
@@ -106,6 +140,30 @@
         return false
     }
 
+    // Digits only, apart from an optional leading "+" for the country code.
+    private fun isPhoneNumber(text: String): Boolean {
+        val digits = text.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    // Keeps the first three and last four characters, so up to seven there is nothing to mask.
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length <= 7) {
+            return mobile
+        }
+        return mobile.take(3) + "****" + mobile.takeLast(4)
+    }
+
+    // Masks only the part before the "@"; text without such a part is returned unchanged.
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at <= 0) {
+            return email
+        }
+        val keep = if (at > 3) 3 else 1
+        return email.take(keep) + "****" + email.substring(at)
+    }
+
     inner class Vip : Serializable {
         var id: Long = 0L
         var auth_type: Int = 0
